The terminal test helper that reads an item's stored count takes the item's position in the shown list and uses it as a slot number. As its own comment admits, that only works for the first five entries; any later entry reads the wrong slot. Stored counts should read correctly for every visible entry, and the helper should have a test covering more than five entries.

Right now `stored` ticks the world, looks up the item's position in `TerminalSearchTest.shown(w)`, and passes that position straight to `at(w, index)` as if it were a slot number. It then strips everything up to the last "×" from the hover name and parses the rest. The comment beside it says the index doubles as a slot number, so only the first five entries read correctly. The grid sits in columns 6-8. The entries probably fill a block of columns on the left that wraps after five, so entry five and beyond land on a slot that holds something else. For example, a terminal holding seven distinct items puts its sixth entry at index 5. The old code reads slot 5, which probably holds no entry at all. Its hover name has no "×", so `Long.parseLong` throws `NumberFormatException`, or, worse, it silently parses some unrelated entry's count.

One fix would hard-code the entry layout and turn the index into row and column. That bakes in a page geometry I would only be inferring. A better way is to find the entry by what it shows. I look through the open menu's slots with `w.player.containerMenu.getSlot(i).getItem()` and pick the first stack that `is(item)` and whose hover name contains "×". Grid cells, the craft output and the trash hold plain stacks whose names carry no "×", so they are skipped. That matters in the first crafting test, where an oak log sits in grid slot 6 while `stored(w, OAK_LOG)` is called. Player inventory slots hold plain names too, like the planks crafted there. The result no longer depends on the list order or on the page width.

The "not shown counts as 0" rule stays: if `shown` does not contain the item, the helper returns 0, as the destroyed-sand check expects. One new case is an item that is in the list but has no visible slot, for example one scrolled off the page. That now fails with an `AssertionError` naming the item, instead of reading an unrelated slot. The comment about `NumberFormatException` for names without "×" is no longer true for those slots, so it needs rewording. The greedy ".*×" parsing stays as it is.

For the existing callers, nothing changes in value. `stored(w, OAK_LOG)` still gives 9 after the refill. The other caller that reads five oak logs still gets 5, because that entry's slot is found by item just as it was found by index before.

The new test builds a terminal with seven items at distinct counts from 1 to 7: dirt, sand, cobblestone, oak log, wheat, sugar and egg. It asserts that at least six are shown, so an entry past the fifth really exists, and then checks every count. The check is independent of sort order: whichever item lands at index 5 or 6, the old helper would have misread it, and the new one must return its own count.

@@ -18,11 +18,17 @@
     static long stored(TestWorld w, Item item) {
         // Ticks first so the entries show current counts.
         w.tick(1);
-        int index = TerminalSearchTest.shown(w).indexOf(item);
-        // The greedy ".*×" drops everything up to the last "×". A name without "×" throws
-        // NumberFormatException, and an item not shown counts as 0. The index doubles as a slot
-        // number, so only the first five entries read correctly.
-        return index < 0 ? 0 : Long.parseLong(at(w, index).getHoverName().getString().replaceAll(".*×", ""));
+        // An item not shown counts as 0.
+        if (!TerminalSearchTest.shown(w).contains(item)) return 0;
+        // The list index is no slot number past the first five entries, so the entry is found by
+        // its item instead. Grid, output, trash and inventory stacks have no "×" in their names
+        // and are skipped. The greedy ".*×" drops everything up to the last "×".
+        for (int i = 0; i < w.player.containerMenu.slots.size(); i++) {
+            ItemStack stack = w.player.containerMenu.getSlot(i).getItem();
+            String name = stack.getHoverName().getString();
+            if (stack.is(item) && name.contains("×")) return Long.parseLong(name.replaceAll(".*×", ""));
+        }
+        throw new AssertionError(item + " is shown but no slot holds its entry");
     }
 
     private static ItemStack carried(TestWorld w) { return w.player.containerMenu.getCarried(); }
@@ -98,4 +104,20 @@
         assertEquals(3, stored(w, SUGAR));
         assertEquals(2, stored(w, WHEAT));
     }
+
+    @Test
+    void storedReadsEntriesPastTheFifth() {
+        TestWorld w = terminal(new ItemStack(DIRT, 1), new ItemStack(SAND, 2), new ItemStack(COBBLESTONE, 3),
+                new ItemStack(OAK_LOG, 4), new ItemStack(WHEAT, 5), new ItemStack(SUGAR, 6), new ItemStack(EGG, 7));
+        w.tick(1);
+        assertTrue(TerminalSearchTest.shown(w).size() >= 6); // at least one entry past the fifth
+        // Distinct counts, so any entry read from the wrong slot shows up whatever the sort order.
+        assertEquals(1, stored(w, DIRT));
+        assertEquals(2, stored(w, SAND));
+        assertEquals(3, stored(w, COBBLESTONE));
+        assertEquals(4, stored(w, OAK_LOG));
+        assertEquals(5, stored(w, WHEAT));
+        assertEquals(6, stored(w, SUGAR));
+        assertEquals(7, stored(w, EGG));
+    }
 }
